When an interstitial fails to show, from either Unity Ads or Yandex Mobile Ads, nothing reacts. If the game has already switched to the loading-in-game scene to make room for the ad, it stays there with nothing to bring it back. No replacement ad is requested either, so later show attempts have nothing usable. A failed show should return the game to its previous scene the same way a finished ad does, and a fresh interstitial should be requested. Because no ad was actually seen, the failure should not count as an ad view.

Today the listener does real work in only two callbacks. onUnityAdsShowComplete restores the previous scene when the activity is on "loadingInGameScene" and mEngine exists, calls onUnityAdUsed, sets launchCount to 0 and calls loadUnityInterstitial. onAdDismissed detaches itself from the stored Yandex interstitial, drops it, does the same scene check, resets launchCount and calls createYandexInterstitial. onUnityAdsShowFailure and onAdFailedToShow are empty. The doc comment on the Unity failure callback even says that nothing reacts to it.

The scene switch is the serious part. The activity is on the loading-in-game scene by the time one of these callbacks can fire, so it has probably already changed scene before asking for the show. Only a completed or dismissed ad brings it back. If the show fails, the game is stuck on a loading scene until something outside this class notices, and probably nothing does. The missing reload makes it worse. A Unity placement that failed to show, or a Yandex ad object that reported a failure, is spent, and nothing replaces it. So the next opportunity to show an ad fails as well.

My fix is to make each failure callback mirror its network's success path wherever that fits. For Unity, the failure restores the scene and calls loadUnityInterstitial. For Yandex, it detaches the listener from the stored interstitialAd, drops the reference, restores the scene and calls createYandexInterstitial. Two parts of the success paths stay out on purpose. onUnityAdUsed is not called, because no ad was used. launchCount is not reset, because it probably counts launches since the last ad seen, and resetting it would treat a failure as a view and push the next attempt a full cycle away. Leaving it alone means the next trigger probably tries again with the freshly requested ad.

The scene check now appears on four paths and the Yandex release on two, so I move them into two private helpers. restoreSceneIfLoading holds the existing condition unchanged, and its comment takes over the notes about the mEngine check and the non-null currentSceneName. releaseYandexInterstitial holds the detach-then-null sequence and its comment. Copying the blocks into the failure methods would also work. But the condition is the part that must stay identical on all four paths, and one copy keeps it that way. I considered a single helper taking a "was shown" flag that handles everything, but the two networks reload through different methods and differ in what they clean up, so that would add branching for nothing.

Ordering matters on the Yandex failure path. The release has to come before createYandexInterstitial. It probably stores a new ad in interstitialAd and attaches a new AdShowListener to it, as MainActivity does elsewhere, and releasing after that would detach and drop the new ad. Releasing first also covers an SDK that sends onAdDismissed after onAdFailedToShow. The old ad then has no listener, so no second restore or second createYandexInterstitial happens. On the dismissal path I keep the order it has today: release, restore, reset launchCount, create.

For the success paths nothing a caller notices changes. onUnityAdsShowComplete still restores when the condition holds, then calls onUnityAdUsed, then sets launchCount to 0, then calls loadUnityInterstitial, in that order. onAdDismissed does the same steps as before, in the same order. The constructor is unchanged, so both places that build the listener from MainActivity and from the Unity show runnable keep compiling and get the same object. The file header comment describes only the end of an ad and says every other callback is empty. Both statements become false, so I rewrite it to cover the failure callbacks and the launchCount difference.

An example, with currentSceneName "loadingInGameScene", mEngine non-null and launchCount at 5. Today a Unity show failure leaves the scene as it is, launchCount stays 5, and no ad is requested. With the change, restoreScene runs, launchCount stays 5, and loadUnityInterstitial is called. A Yandex failure under the same values does nothing today. With the change, interstitialAd loses its listener and becomes null, restoreScene runs, launchCount stays 5, and createYandexInterstitial is called. If the scene is already something else, both failure paths skip restoreScene and still request a new ad. A completed Unity show gives the same result before and after: restore, onUnityAdUsed, launchCount 0, reload.

Edge cases: a failure before the engine exists is covered by the existing mEngine check inside the helper. A Yandex failure with no stored ad is covered by the null check in the release helper. The assumption that currentSceneName is non-null when these callbacks run does not change. The failure callbacks now rely on it too, which the helper's comment states. Whether the failure callbacks come on the same thread as the completion callbacks is probably so for both SDKs. The work done here matches what the success paths already do on that thread.

A test should pin down four things. Both failure callbacks call restoreScene exactly when the scene is "loadingInGameScene" and mEngine is set, and leave launchCount untouched. The Unity failure never calls onUnityAdUsed. The Yandex failure clears interstitialAd and detaches the listener before createYandexInterstitial is called. The two success paths still reset launchCount to 0 and reload exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the end of an interstitial from either Unity Ads or Yandex Mobile Ads for MainActivity;
- * every other callback is left empty. On both paths, if the activity is on the loading-in-game
- * scene and the engine exists, the previous scene is restored. launchCount is then reset to zero
- * and a new interstitial from the same network is requested, so one is ready for the next show.
+ * Handles the end of an interstitial from either Unity Ads or Yandex Mobile Ads for MainActivity,
+ * whether the ad was shown to the end or failed to show; the remaining callbacks are left empty.
+ * On every such path, if the activity is on the loading-in-game scene and the engine exists, the
+ * previous scene is restored, and a new interstitial from the same network is requested, so one
+ * is ready for the next show. launchCount is reset to zero only when an ad was actually seen.
  */
 package com.privanex.soundmeter;
 
@@ -28,39 +29,57 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Brings the game back from the loading-in-game scene once an interstitial is gone, whether it
+     * was watched or never appeared. The mEngine null check keeps restoreScene from running before
+     * the engine exists; equals is called on currentSceneName, so that field has to be non-null here.
+     */
+    private void restoreSceneIfLoading() {
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.currentSceneName.equals("loadingInGameScene") && mainActivity.mEngine != null) {
+            mainActivity.restoreScene();
+        }
+    }
+
+    /**
+     * Detaches this listener from the stored Yandex interstitial before the reference is dropped,
+     * so the finished or failed ad sends no more events here; the null check skips this when no ad
+     * is stored.
+     */
+    private void releaseYandexInterstitial() {
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.interstitialAd != null) {
+            mainActivity.interstitialAd.setAdEventListener(null);
+            mainActivity.interstitialAd = null;
+        }
+    }
+
     @Override // com.unity3d.ads.IUnityAdsShowListener
     public final void onUnityAdsShowComplete(String str, UnityAds$UnityAdsShowCompletionState unityAds$UnityAdsShowCompletionState) {
         MainActivity mainActivity = this.activity;
-        // The mEngine null check keeps restoreScene from running before the engine exists; equals
-        // is called on currentSceneName, so that field has to be non-null here.
-        if (mainActivity.currentSceneName.equals("loadingInGameScene") && mainActivity.mEngine != null) {
-            mainActivity.restoreScene();
-        }
+        restoreSceneIfLoading();
         mainActivity.onUnityAdUsed();
         mainActivity.launchCount = 0;
         mainActivity.loadUnityInterstitial();
     }
 
     /**
-     * A failed Unity show neither restores the scene nor loads another ad; nothing here reacts to
-     * it.
+     * A failed Unity show must not leave the game stuck on the loading-in-game scene, so the scene
+     * is restored as after a completed show. The ad was not used, so onUnityAdUsed is not called
+     * and launchCount keeps its value; a new interstitial is still requested so a usable one is
+     * ready for the next attempt.
      */
     @Override // com.unity3d.ads.IUnityAdsShowListener
     public final void onUnityAdsShowFailure(String str, UnityAds$UnityAdsShowError unityAds$UnityAdsShowError, String str2) {
+        restoreSceneIfLoading();
+        this.activity.loadUnityInterstitial();
     }
 
     @Override // com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
     public final void onAdDismissed() {
         MainActivity mainActivity = this.activity;
-        // The listener is detached before the reference is dropped, so the finished ad sends no
-        // more events here; the null check skips this when no ad is stored.
-        if (mainActivity.interstitialAd != null) {
-            mainActivity.interstitialAd.setAdEventListener(null);
-            mainActivity.interstitialAd = null;
-        }
-        if (mainActivity.currentSceneName.equals("loadingInGameScene") && mainActivity.mEngine != null) {
-            mainActivity.restoreScene();
-        }
+        releaseYandexInterstitial();
+        restoreSceneIfLoading();
         // Same reset as on the Unity path, but a new ad is requested through
         // createYandexInterstitial instead.
         mainActivity.launchCount = 0;
@@ -73,6 +92,12 @@
 
     @Override // com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
     public final void onAdFailedToShow(AdError adError) {
+        // The ad that failed is released before a new one is created, so a later event from it
+        // cannot reach this listener or clear the new ad. The scene is restored as after a
+        // dismissal, but launchCount keeps its value, since no ad was seen.
+        releaseYandexInterstitial();
+        restoreSceneIfLoading();
+        this.activity.createYandexInterstitial();
     }
 
     @Override // com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
